Several date-routine tests fail with messages that are hard to read. The checks on LOW-VALUES and HIGH-VALUES compare fields of control or high characters, which print as blank or garbled text. Most checks on invalid, clamped and non-numeric input name neither the routine nor its input. The 4M and 4Y checks cut the result to six bytes, so a short result throws an index exception and its value is never shown. When one of these tests fails, the message should name the routine and show its input, what it wrote and what was expected, each in a form you can read.

The tests at the edges of the date routines are exactly the ones most likely to fail on a runtime or driver change. These are the empty dates, the extremes, the invalid date, the clamping limits and non-numeric years and months. Today their failure output is the weakest in the file. In the empty-dates test the loops pass only program as the message, and the julian block passes nothing. The invalid-date, clamping and non-numeric tests call assertEquals with just the expected value and toDb, toCobol or Caller.text.

Look at what a failure in the LOW-VALUES check prints. The check is assertEquals of "\0".repeat(length) against toCobol(program, "00010101", length). Say EDBI_DT6DDBCB starts writing zeros for the minimum date. JUnit reports the expected value as six NUL characters and the actual as "000000". The NULs show as nothing or as odd glyphs, depending on the console or report viewer. The message says only "EDBI_DT6DDBCB", so it does not show that the input was 00010101.

The loop that feeds empty values is worse. It runs the same assertion for LOW-VALUES, zeros and spaces. If one of the three fails, the message names the program but not which of the three forms it was given.

The 4M and 4Y checks have a separate problem. They take toDb(...).substring(0, 6) before comparing. The item is eight bytes, so this normally works. But Caller.text may well trim trailing spaces. If a routine wrote nothing, or only a few bytes, the substring call throws StringIndexOutOfBoundsException. That is an error from the test itself, not an assertion failure, and the value the routine wrote never reaches the report.

I want every one of these checks to name the routine, show the input it was given, and show what it wrote and what was expected. The values should appear in a form where a NUL, a HIGH-VALUES byte and a space cannot be confused. I will keep the raw assertEquals comparison, so JUnit's own expected and actual part stays and nothing gets looser. The readable description goes in the message.

For the readable form I add a small renderer, visible. It wraps the value in double quotes. Any character below a space or above '~' is written as a backslash, a u and four upper-case hex digits. Everything else is copied as it is. LOW-VALUES then reads as a row of \u0000. Caller.high produces some fixed character, and if it lies outside printable ASCII, as it probably does, it too becomes an escape. The quotes also make trailing spaces visible. I do not decode anything or assume which byte HIGH-VALUES is; the renderer only relies on the printable-ASCII range.

I considered just adding string messages to each existing assertEquals. There are a few dozen of them, and each would repeat the routine name, the input and a call to visible. That invites copy mistakes, where a message names a different input than the one passed. Instead, small helpers take the expected value, the program and the input, make the call and assert. assertToDb wraps toDb, assertToCobol wraps toCobol, and assertWritten reads a NumericVar through Caller.text after the test has made its call. All three build the same text through one failure method. The text reads program, "given", the visible input, "wrote", the visible output, then "expected" and the visible expected value. The message is built by a lambda, so it is only formatted when a check fails.

The six-byte comparison gets its own helper, assertYearMonthToDb. I do not want a general helper that quietly compares a prefix whenever the expected string is shorter. That would let an eight-byte check pass on a longer result and would loosen assertToDb. The new helper compares only the first six bytes, as the 4M and 4Y tests do today. When the routine wrote fewer than six bytes, it compares the whole short value instead of calling substring. The check then fails as an ordinary assertion, and the written value is shown in the message.

The two packed-year checks in the non-numeric test compare tolong() against 0. A message from visible would add nothing there, because the value is a number. They get a plain string naming the routine and its input, through the existing assertEquals(long, long, String) overload.

An example of the new output: suppose EDBI_DT6DDBCB wrote "000000" for 00010101. The message would read: EDBI_DT6DDBCB given "00010101" wrote "000000", expected "\u0000\u0000\u0000\u0000\u0000\u0000". JUnit's own expected/actual part follows it.

A second example: suppose EDBI_DT4MCBDB wrote only "2026" for the input AB26, or the text came back trimmed to that. Today substring(0, 6) throws, and the report points into the test. With the change the assertion fails normally, with EDBI_DT4MCBDB given "AB26" wrote "2026", expected "000101".

Every check I touch keeps its expected value, its input and its strictness. The empty-dates loops still run over all five programs and all three empty forms. The julian block still checks \0, HIGH-VALUES and zeros, now through assertWritten. The clamping test, including its final HIGH-VALUES check on EDBI_DT8DDBCB, keeps its values. The inputs that are computed, such as the String.format of dayNumber("20500101"), are passed straight to the helper, so the message shows the actual eight digits.

The change stays within the tests that deal with unusual values: the 4M and 4Y tests, the invalid-date test, the empty and extreme values, the clamping test and the non-numeric test. The plain round-trip tests for 6D through 8Y and for the cutoff feed ordinary digit strings. Their default messages already show readable values, so I leave them as they are. The helpers go straight after toCobol, next to the other call helpers.

The helpers do not change how a routine is called. toDb and toCobol still build the items the same way, and the load of DATE-ENV and the property clearing are untouched. The only difference a reader of the test report sees is the text that appears when one of these checks fails. A passing run behaves exactly as it does now.

Lambdas capture only locals that are effectively final: the helper parameters and the written string. The julian item is not reassigned. Each assertion runs straight after its call, so the text read for the message is the value just written. No new import is needed, because the Supplier type is never named.

@@ -52,6 +52,55 @@
         PicX cobol = Caller.alpha(" ".repeat(length));
         Caller.call(program, Caller.alpha(dbDate), cobol);
         return Caller.text(cobol);
+    }
+
+    /**
+     * Shows a field in a failure message, in double quotes. LOW-VALUES, HIGH-VALUES and any other
+     * character outside printable ASCII appear as Java escapes with four hex digits, so they cannot
+     * be mistaken for spaces or for each other.
+     */
+    private static String visible(String value) {
+        StringBuilder shown = new StringBuilder("\"");
+        for (char c : value.toCharArray())
+            if (c < ' ' || c > '~')
+                shown.append(String.format("\\u%04X", (int) c));
+            else
+                shown.append(c);
+        return shown.append('"').toString();
+    }
+
+    /** The failure message shared by the checks below: the routine, its input, what it wrote and what was expected. */
+    private static String failure(String program, String input, String expected, String written) {
+        return program + " given " + visible(input) + " wrote " + visible(written) + ", expected " + visible(expected);
+    }
+
+    /** Checks the whole eight-byte database item that program writes for cobolDate. */
+    private static void assertToDb(String expected, String program, String cobolDate) {
+        String written = toDb(program, cobolDate);
+        assertEquals(expected, written, () -> failure(program, cobolDate, expected, written));
+    }
+
+    /**
+     * Checks the year and month, the first six bytes, that a 4M or 4Y routine writes. A result
+     * shorter than six bytes is compared whole, so it fails as an assertion that shows it rather
+     * than as an index exception.
+     */
+    private static void assertYearMonthToDb(String expected, String program, String cobolDate) {
+        String written = toDb(program, cobolDate);
+        String yearMonth = written.length() < 6 ? written : written.substring(0, 6);
+        assertEquals(expected, yearMonth, () -> failure(program, cobolDate, expected, written));
+    }
+
+    /** Checks the whole COBOL item, length bytes, that program writes for dbDate. */
+    private static void assertToCobol(String expected, String program, String dbDate, int length) {
+        String written = toCobol(program, dbDate, length);
+        assertEquals(expected, written, () -> failure(program, dbDate, expected, written));
+    }
+
+    /** Checks the text of an item after the test has called program with input. */
+    private static void assertWritten(String expected, NumericVar item, String program, String input) {
+        String written = Caller.text(item);
+        assertEquals(expected, written, () -> failure(program, input, expected, written));
     }
 
     /**
@@ -97,17 +146,17 @@
     void monthAndYear4M() {
         // 4M is MMYY and 4Y is YYMM, so 0326 and 2603 both give March 2026. A database value in
         // year 0001 goes back as 0000.
-        assertEquals("202603", toDb("EDBI_DT4MCBDB", "0326").substring(0, 6));
-        assertEquals("199912", toDb("EDBI_DT4MCBDB", "1299").substring(0, 6));
-        assertEquals("0326", toCobol("EDBI_DT4MDBCB", "202603", 4));
-        assertEquals("0000", toCobol("EDBI_DT4MDBCB", "000101", 4));
+        assertYearMonthToDb("202603", "EDBI_DT4MCBDB", "0326");
+        assertYearMonthToDb("199912", "EDBI_DT4MCBDB", "1299");
+        assertToCobol("0326", "EDBI_DT4MDBCB", "202603", 4);
+        assertToCobol("0000", "EDBI_DT4MDBCB", "000101", 4);
     }
 
     @Test
     void yearAndMonth4Y() {
-        assertEquals("202603", toDb("EDBI_DT4YCBDB", "2603").substring(0, 6));
-        assertEquals("2603", toCobol("EDBI_DT4YDBCB", "202603", 4));
-        assertEquals("0000", toCobol("EDBI_DT4YDBCB", "000101", 4));
+        assertYearMonthToDb("202603", "EDBI_DT4YCBDB", "2603");
+        assertToCobol("2603", "EDBI_DT4YDBCB", "202603", 4);
+        assertToCobol("0000", "EDBI_DT4YDBCB", "000101", 4);
     }
 
     @Test
@@ -184,17 +233,17 @@
         Caller.loadDateEnv("PGS");
         // Impossible dates (30 February, 31 April, month 13) become the invalid date, 99991230 by
         // default. That value goes back to COBOL as zeros.
-        assertEquals("99991230", toDb("EDBI_DT6YCBDB", "150230"));
-        assertEquals("99991230", toDb("EDBI_DT8DCBDB", "31042026"));
-        assertEquals("99991230", toDb("EDBI_DT8MCBDB", "13012026"));
-        assertEquals("000000", toCobol("EDBI_DT6DDBCB", "99991230", 6));
-        assertEquals("00000000", toCobol("EDBI_DT8YDBCB", "99991230", 8));
+        assertToDb("99991230", "EDBI_DT6YCBDB", "150230");
+        assertToDb("99991230", "EDBI_DT8DCBDB", "31042026");
+        assertToDb("99991230", "EDBI_DT8MCBDB", "13012026");
+        assertToCobol("000000", "EDBI_DT6DDBCB", "99991230", 6);
+        assertToCobol("00000000", "EDBI_DT8YDBCB", "99991230", 8);
         // easydb_inv_date replaces the invalid date after a reload, and the new value also goes
         // back as zeros.
         System.setProperty("easydb_inv_date", "19991231");
         Caller.loadDateEnv("PGS");
-        assertEquals("19991231", toDb("EDBI_DT6MCBDB", "023015"));
-        assertEquals("000000", toCobol("EDBI_DT6MDBCB", "19991231", 6));
+        assertToDb("19991231", "EDBI_DT6MCBDB", "023015");
+        assertToCobol("000000", "EDBI_DT6MDBCB", "19991231", 6);
     }
 
     @Test
@@ -207,26 +256,26 @@
             // HIGH-VALUES give the maximum 99991231.
             int length = program.charAt(7) == '6' ? 6 : 8;
             for (String empty : new String[] { "\0".repeat(length), "0".repeat(length), " ".repeat(length) })
-                assertEquals("00010101", toDb(program, empty), program);
-            assertEquals("99991231", toDb(program, Caller.high(length)), program);
+                assertToDb("00010101", program, empty);
+            assertToDb("99991231", program, Caller.high(length));
         }
         // In the other direction, the minimum comes back as LOW-VALUES and the maximum as
         // HIGH-VALUES.
         for (String program : new String[] { "EDBI_DT6DDBCB", "EDBI_DT6MDBCB", "EDBI_DT6YDBCB", "EDBI_DT8DDBCB", "EDBI_DT8YDBCB" }) {
             int length = program.charAt(7) == '6' ? 6 : 8;
-            assertEquals("\0".repeat(length), toCobol(program, "00010101", length), program);
-            assertEquals(Caller.high(length), toCobol(program, "99991231", length), program);
+            assertToCobol("\0".repeat(length), program, "00010101", length);
+            assertToCobol(Caller.high(length), program, "99991231", length);
         }
         // The julian routines follow the same rule, and the invalid date 99991230 comes back as
         // eight zero digits.
-        assertEquals("99991231", toDb("EDBI_DTJUCBDB", Caller.high(8)));
+        assertToDb("99991231", "EDBI_DTJUCBDB", Caller.high(8));
         NumericVar julian = Caller.display("00000000");
         Caller.call("EDBI_DTJUDBCB", Caller.display("00010101"), julian);
-        assertEquals("\0".repeat(8), Caller.text(julian));
+        assertWritten("\0".repeat(8), julian, "EDBI_DTJUDBCB", "00010101");
         Caller.call("EDBI_DTJUDBCB", Caller.display("99991231"), julian);
-        assertEquals(Caller.high(8), Caller.text(julian));
+        assertWritten(Caller.high(8), julian, "EDBI_DTJUDBCB", "99991231");
         Caller.call("EDBI_DTJUDBCB", Caller.display("99991230"), julian);
-        assertEquals("00000000", Caller.text(julian));
+        assertWritten("00000000", julian, "EDBI_DTJUDBCB", "99991230");
     }
 
     @Test
@@ -236,11 +285,11 @@
         // itself goes back as HIGH-VALUES.
         System.setProperty("easydb_max_date", "20301231");
         Caller.loadDateEnv("SRV");
-        assertEquals("19000101", toDb("EDBI_DT8DCBDB", "01011800"));
-        assertEquals("20301231", toDb("EDBI_DT8MCBDB", "01012050"));
-        assertEquals("19000101", toDb("EDBI_DTJUCBDB", "00000001"));
-        assertEquals("20301231", toDb("EDBI_DTJUCBDB", String.format("%08d", dayNumber("20500101"))));
-        assertEquals(Caller.high(8), toCobol("EDBI_DT8DDBCB", "20301231", 8));
+        assertToDb("19000101", "EDBI_DT8DCBDB", "01011800");
+        assertToDb("20301231", "EDBI_DT8MCBDB", "01012050");
+        assertToDb("19000101", "EDBI_DTJUCBDB", "00000001");
+        assertToDb("20301231", "EDBI_DTJUCBDB", String.format("%08d", dayNumber("20500101")));
+        assertToCobol(Caller.high(8), "EDBI_DT8DDBCB", "20301231", 8);
     }
 
     @Test
@@ -263,20 +312,20 @@
         // overwrites them with zero.
         NumericVar year4 = Caller.display("9999");
         Caller.call("EDBI_DT2YCBCB", Caller.display("AB"), year4);
-        assertEquals("0000", Caller.text(year4));
+        assertWritten("0000", year4, "EDBI_DT2YCBCB", "AB");
         NumericVar packed = Caller.year(1999);
         Caller.call("EDBI_DT2YCBDB", Caller.display("A1"), packed);
-        assertEquals(0, packed.tolong());
+        assertEquals(0, packed.tolong(), "EDBI_DT2YCBDB given \"A1\"");
         Caller.call("EDBI_DT3YCBDB", Caller.display("1B2"), packed);
-        assertEquals(0, packed.tolong());
+        assertEquals(0, packed.tolong(), "EDBI_DT3YCBDB given \"1B2\"");
         // Non-numeric 4M and 4Y input gives 000101. HIGH-VALUES give 999912 and come back as
         // HIGH-VALUES.
-        assertEquals("000101", toDb("EDBI_DT4MCBDB", "AB26").substring(0, 6));
-        assertEquals("000101", toDb("EDBI_DT4YCBDB", "26AB").substring(0, 6));
-        assertEquals("999912", toDb("EDBI_DT4MCBDB", Caller.high(4)).substring(0, 6));
-        assertEquals("999912", toDb("EDBI_DT4YCBDB", Caller.high(4)).substring(0, 6));
-        assertEquals(Caller.high(4), toCobol("EDBI_DT4MDBCB", "999912", 4));
-        assertEquals(Caller.high(4), toCobol("EDBI_DT4YDBCB", "999912", 4));
+        assertYearMonthToDb("000101", "EDBI_DT4MCBDB", "AB26");
+        assertYearMonthToDb("000101", "EDBI_DT4YCBDB", "26AB");
+        assertYearMonthToDb("999912", "EDBI_DT4MCBDB", Caller.high(4));
+        assertYearMonthToDb("999912", "EDBI_DT4YCBDB", Caller.high(4));
+        assertToCobol(Caller.high(4), "EDBI_DT4MDBCB", "999912", 4);
+        assertToCobol(Caller.high(4), "EDBI_DT4YDBCB", "999912", 4);
     }
 
     @Test
